This statistics record keeps one counter per log category, but the only way to reach a counter is through its own named getter or setter. Code that counts logs by category has to spell out six separate calls or carry its own switch. Nothing gives the overall number of logs, and counts from several records cannot be combined. Callers should be able to read, set and add to a count by naming its category, get the total across all categories, sum another record's counts into this one, and get every count keyed by category.

The record exists to hold per-gateway log counts, one counter per category. The header comment says the site id, the main username and every count are filled through setters after construction. Each category has its own pair of methods, such as getVideoRecordLogsCount and its setter. The only way to address a count is therefore by method name. There is no value anywhere in the class that stands for "the alarm category".

That is awkward for anything that fills the record. A caller walking over log entries that carry a category has to turn that category into one of six method calls. The same holds for a caller reading the record back generically, for example to print a table row per category. Every such caller has to keep its own mapping in step with the six fields. A seventh category would then mean finding all of those mappings. Summing the counts has the same problem, as does combining two records for the same gateway, say the statistics of two usernames folded into one. Each needs six getter calls spelled out by hand, and nothing here offers that operation.

I want the categories to become a value, and the counting operations to hang off that value. I will add a public enum nested in the record. It gets one constant per counter: VIDEO_RECORD, ALARM, ALERT, ARM_DISARM, TECHNICAL and SCENARIO. Callers must name these, so the enum is part of the surface. Nesting it keeps it next to the only class that gives it meaning. A separate top-level type would suggest it is used more widely than it is.

On top of the enum I add getCount and setCount, both taking a category. Each is a switch over the six constants. I considered an EnumMap field to replace the six long fields. That would make the generic accessors trivial, but it would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved or transmitted instances would no longer match, so the six fields stay as they are. setCount goes through the existing setters rather than writing the fields directly. Anything a setter ever does then applies equally to both routes. Both switches carry a default branch that throws IllegalArgumentException. Java demands a return or throw on that path for getCount, and the branch also catches a constant added to the enum but forgotten in a switch. A null category fails inside the switch with a NullPointerException, which is the usual behaviour of a switch on an enum, and I leave it so.

addToCount adds a delta to one category and returns the new value. It uses Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping to a negative count. A wrapped count would be silently wrong, and a log count has no meaningful negative value. I do not reject a negative delta. Correcting a count downwards is a legitimate use, and that check belongs to the caller's policy rather than to this holder.

getTotalLogsCount sums the six counts, also with Math.addExact. The counter comment says a category that is never set reads as zero, so the total of a fresh record is zero and unset categories add nothing. I extend that comment to say the same holds for reading by category and for the total.

addCounts sums another record's counts into this one. It touches only the counts. The gateway id, site id and both usernames of the receiving record stay as they are, because merging identities has no single right answer. The caller decides which record represents the combined result. I compute all six sums into a local array first and write them only once every sum has succeeded. An overflow in, say, the fifth category then leaves the record untouched instead of half-merged. The pre-computation also makes addCounts(this) well defined: every count is read before any is written, so each one simply doubles.

getCounts returns a fresh EnumMap from category to count. It iterates in the enum's declaration order, which EnumMap keeps. The map is a snapshot, and putting into it does not write back to the record. I say so in the Javadoc so nobody mistakes it for a live view. This needs java.util.EnumMap and java.util.Map imports, both standard library. I write the EnumMap construction with explicit type arguments to stay with the plain style of the file.

Take a record built with a gateway id, with setAlarmLogsCount(3) and setAlertLogsCount(2). Today the only way to learn its total is to call all six getters and add them, giving 5. With the new methods, getCount(LogCategory.ALARM) returns 3 and getTotalLogsCount() returns 5. getCounts() maps VIDEO_RECORD to 0, ALARM to 3, ALERT to 2 and the remaining three to 0.

Now take a second record with alarm 4 and technical 1, and call first.addCounts(second). The first record then holds alarm 7, alert 2, technical 1 and zero elsewhere, and its total reads 10. The second record is unchanged. The first keeps its own gateway id and username. Calling addToCount(LogCategory.SCENARIO, 1) on a fresh record returns 1, and getScenarioLogsCount() then also reads 1, since both routes share the same field.

Nothing existing changes behaviour. The constructors, named getters and setters, and toString keep their output and order. The serialized fields are the same, so the serialVersionUID needs no change. UserStatisticsSearchResult uses the record as the type parameter of an AbstractSearchResult. It compiles and behaves as before, since only methods and a nested type are added. I update the header comment, which would otherwise claim counts can only be filled through setters.

A test should check that getCount and setCount agree with the named accessors for every constant, so that a mis-wired switch case is caught. It should check that getTotalLogsCount of a fresh record is zero, and that addCounts sums every category while leaving ids and usernames alone. addCounts(this) should double every count. An overflow, such as a count of Long.MAX_VALUE merged with a count of 1, should throw ArithmeticException and leave every count of the receiving record unchanged. getCounts should have exactly six entries, and changing the returned map should not alter the record.

@@ -2,15 +2,31 @@
  * Serializable holder of per-gateway log counts, one counter per log category, tagged with the
  * gateway, site and usernames. Only the gateway id, and optionally a username, can be given at
  * construction; the site id, main username and every count are filled through setters afterwards.
+ * Counts can also be read, set and added to by log category, totalled across all categories, and
+ * summed from another record into this one.
  * The class defines no equals or hashCode, so instances compare by identity.
  */
 package com.mellano.ch.api.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserStatisticsRecord implements Serializable {
 
 	private static final long serialVersionUID = 1922197241239973879L;
+
+	/**
+	 * The log categories counted by this record, one per counter.
+	 */
+	public enum LogCategory {
+		VIDEO_RECORD,
+		ALARM,
+		ALERT,
+		ARM_DISARM,
+		TECHNICAL,
+		SCENARIO
+	}
 
 	private String mainUsername;
 	private Id siteId;
@@ -18,7 +34,7 @@
 	private String username;
 	/**
 	 * Each counter starts at zero, so a category that is never set reads as zero rather than as
-	 * missing.
+	 * missing, whether it is read by name, by category or as part of the total.
 	 */
 	private long videoRecordLogsCount = 0;
 	private long alarmLogsCount = 0;
@@ -75,6 +91,56 @@
 		this.username = username;
 	}
 
+	/**
+	 * @return the count held for the given log category
+	 */
+	public long getCount(LogCategory category) {
+		switch (category) {
+		case VIDEO_RECORD:
+			return videoRecordLogsCount;
+		case ALARM:
+			return alarmLogsCount;
+		case ALERT:
+			return alertLogsCount;
+		case ARM_DISARM:
+			return armDisarmLogsCount;
+		case TECHNICAL:
+			return technicalLogsCount;
+		case SCENARIO:
+			return scenarioLogsCount;
+		default:
+			throw new IllegalArgumentException("Unknown log category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the count of the given log category through its named setter.
+	 */
+	public void setCount(LogCategory category, long count) {
+		switch (category) {
+		case VIDEO_RECORD:
+			setVideoRecordLogsCount(count);
+			break;
+		case ALARM:
+			setAlarmLogsCount(count);
+			break;
+		case ALERT:
+			setAlertLogsCount(count);
+			break;
+		case ARM_DISARM:
+			setArmDisarmLogsCount(count);
+			break;
+		case TECHNICAL:
+			setTechnicalLogsCount(count);
+			break;
+		case SCENARIO:
+			setScenarioLogsCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log category: " + category);
+		}
+	}
+
 	public long getVideoRecordLogsCount() {
 		return videoRecordLogsCount;
 	}
@@ -128,6 +194,58 @@
 	 */
 	public void setAlertLogsCount(long alertLogsCount) {
 		this.alertLogsCount = alertLogsCount;
+	}
+
+	/**
+	 * Adds the delta to the count of the given log category.
+	 * @return the new count
+	 * @throws ArithmeticException if the new count overflows a long
+	 */
+	public long addToCount(LogCategory category, long delta) {
+		long updated = Math.addExact(getCount(category), delta);
+		setCount(category, updated);
+		return updated;
+	}
+
+	/**
+	 * @return the sum of the counts of every log category
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	public long getTotalLogsCount() {
+		long total = 0;
+		for (LogCategory category : LogCategory.values()) {
+			total = Math.addExact(total, getCount(category));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every count of the other record to the count of the same category in this record.
+	 * Ids and usernames of this record are left as they are. If any sum overflows, no count is
+	 * changed.
+	 * @throws ArithmeticException if a sum overflows a long
+	 */
+	public void addCounts(UserStatisticsRecord other) {
+		LogCategory[] categories = LogCategory.values();
+		long[] sums = new long[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			sums[i] = Math.addExact(getCount(categories[i]), other.getCount(categories[i]));
+		}
+		for (int i = 0; i < categories.length; i++) {
+			setCount(categories[i], sums[i]);
+		}
+	}
+
+	/**
+	 * @return a snapshot of every count keyed by log category, in category order; changing the
+	 * map does not change this record
+	 */
+	public Map<LogCategory, Long> getCounts() {
+		Map<LogCategory, Long> counts = new EnumMap<LogCategory, Long>(LogCategory.class);
+		for (LogCategory category : LogCategory.values()) {
+			counts.put(category, getCount(category));
+		}
+		return counts;
 	}
 
 	@Override
